Two of the steps that DispatchFunction runs read database rows, and neither lets the call site say how many. Selector 6 always stops at four entities of a course, and selector 2 always loads every progress row that matches the given ids. A screen with room for six entities, or one that needs only a handful of progress rows, has no way to ask for that. Let a call site give an optional maximum row count for these two selectors when it constructs the step. Asking for it with any other selector, or with a count below one, should fail at construction with an IllegalArgumentException. Existing two-argument uses must keep their present results.

The class carries a target and a selector, both set in the constructor, and each body works from those two values plus whatever the stream hands it. That is enough for most bodies, but two of them run a greenDAO query and decide for themselves how much to read. Selector 6 calls limit with a literal 4 before it lists the entities, and selector 2 goes straight from its where call to list with no limit at all. The number of rows is really a wish of the call site, and today the call site has no place to state it.

The incoming value is not a good place for it. Selector 2 is handed ids for its Content condition, and wrapping that in a pair with a count would change what upstream steps must emit. The count is also the same for the whole life of a step, just as the target and the selector are, so it belongs next to them as a final field set at construction. A call site then reads as one expression with three arguments, and the stream around it stays as it is.

I also consider leaving the class alone and telling callers to trim the result. For selector 6 a take after the flatMap could only shrink the four rows further, never raise them to six, because the query has already stopped. For selector 2 a trim would happen after every matching row had been loaded and turned into an entity, which is the work a small count should avoid. The limit has to reach the query builder, and that lives inside these bodies.

Taking two examples through the present lines: if a course has seven matching entities, selector 6 reads four of them, and nothing the caller passes can change that. If thirty progress rows match the ids, selector 2 returns a list of thirty. With the new argument, selector 6 constructed with 6 reads six of those seven, and with 10 it reads all seven, since a limit above the match count cuts nothing. Selector 2 constructed with 10 returns ten of the thirty rows.

The two-argument constructor has to keep meaning what it means now. It gives selector 6 the value four, held in a named constant instead of a literal in the query, and gives every other selector a marker for no limit. CaptionsPlaybackPresenter, FluencySyncer, ProgressManager and SwitchFunction all construct the step with two arguments, using selectors 5, 1, 3 and 8, so they bind to the same constructor as before and their bodies never look at the new field. Places that construct selectors 2 and 6 probably use the same form, and they get the same four rows or the same full list.

The marker is zero, and I want it to stay internal. A limit of zero handed to the query would mean no rows, while here it means no bound, and that is a confusing thing to offer a caller. So the three-argument constructor refuses anything below one. That also keeps out negative values, which SQLite treats as no upper bound: a miscalculated count would otherwise quietly read the whole match set. Selector 2 calls limit only when the field differs from the marker, so the unlimited path builds the same query as today.

The other question is what to do when a count comes with a selector that does not use one. Ignoring it silently would let someone pass a count with selector 8 and believe that the rows are bounded. I prefer an IllegalArgumentException at construction, where the stack trace points at the wrong call site and not at a later apply inside a stream. Extending the count to selector 8 is tempting, but that step streams a raw cursor, and stopping it early raises the question of who closes the cursor. That needs its own look, so I keep it out.

One limitation deserves a line in the documentation. Neither body adds an ordering between its filter and its read, so when a count cuts the result, which rows survive is up to SQLite. This is already true of the four rows selector 6 reads. Adding an order would alter what existing callers see, so I only state the fact and leave the queries unordered.

The comments need to follow. The header describes the selectors and should say that two of them accept a row count and what happens otherwise. The remark above the limit call in selector 6 says at most four entities are read, which becomes only the default, so it has to be reworded.

Tests should pin the defaults first: selector 6 built with two arguments yields four of seven matching entities, and selector 2 yields every match. Then a count of one and a count larger than the match set for both selectors, and finally the two refusals, a count of zero with selector 6 and any count with selector 8.

@@ -5,6 +5,10 @@
  * the rows of a raw SQL cursor. Selectors 4, 7, 9 to 12 and any other value throw
  * UnsupportedOperationException. Target and selector are fixed per instance, so a mismatched pair
  * fails with a ClassCastException on the first apply.
+ *
+ * Selectors 2 and 6 read rows through a query builder and accept an optional row limit at
+ * construction. Without one, selector 2 reads every matching row and selector 6 reads at most four.
+ * The other selectors take no row limit.
  */
 package app.sync;
 
@@ -37,16 +41,48 @@
 
 // One function class shared by several call sites; the selector picks the call site.
 public final class DispatchFunction implements Function {
+    // Held in rowLimit when the body sets no limit on its query; never accepted from a caller.
+    private static final int NO_ROW_LIMIT = 0;
+    // Entities selector 6 reads when the call site gives no limit of its own.
+    private static final int DEFAULT_COURSE_ROWS = 4;
+
     /**
      * Receiver for the chosen body; its runtime type must match the selector, for example
      * FuProgressDao for 2 or ReviewPresenter for 8.
      */
     public final Object target;
     public final int selector;
+    /**
+     * Most rows one apply reads from its query, or NO_ROW_LIMIT to read every match. Only
+     * selectors 2 and 6 look at it.
+     */
+    private final int rowLimit;
 
+    /** Builds a step with the selector's own row limit: four for selector 6, none for the rest. */
     public DispatchFunction(Object object, int callSiteId) {
         this.selector = callSiteId;
         this.target = object;
+        this.rowLimit = callSiteId == 6 ? DEFAULT_COURSE_ROWS : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a step for selector 2 or 6 that reads at most maxRows rows on each apply. The queries
+     * set no order, so when more rows match, which of them are read is up to SQLite.
+     *
+     * @throws IllegalArgumentException if the selector takes no row limit or maxRows is below 1
+     */
+    public DispatchFunction(Object object, int callSiteId, int maxRows) {
+        // Refused here, not ignored, so a caller never believes an unlimited step is limited.
+        if (callSiteId != 2 && callSiteId != 6) {
+            throw new IllegalArgumentException("selector " + callSiteId + " takes no row limit");
+        }
+        // SQLite reads a negative limit as no limit at all, so only positive counts get through.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1, was " + maxRows);
+        }
+        this.selector = callSiteId;
+        this.target = object;
+        this.rowLimit = maxRows;
     }
 
     @Override
@@ -80,6 +116,10 @@
                 // The empty varargs array leaves the Content IN condition as the whole filter.
                 WhereCondition[] conditions = new WhereCondition[0];
                 builder.where(condition, conditions);
+                // Every matching row is read unless the call site gave a limit.
+                if (rowLimit != NO_ROW_LIMIT) {
+                    builder.limit(rowLimit);
+                }
                 return builder.list();
             }
             case 3: {
@@ -116,8 +156,9 @@
                 // other entity types under that course are returned.
                 WhereCondition[] conditions = {FuCourseEntityDao.Properties.EntityType.notEq("course")};
                 builder.where(condition, conditions);
-                // At most four entities are read, then emitted one by one.
-                builder.limit(4);
+                // At most rowLimit entities are read, four unless the call site gave another
+                // number, then emitted one by one.
+                builder.limit(rowLimit);
                 return Observable.fromIterable(builder.list());
             }
             case 7: {
